The login tests only check the toast and that the screen stays open when a login or an account creation is refused. If a refused attempt still stored a uid or access token, the later successful step would overwrite it and hide that. Refused attempts should be shown to leave no session behind.

In the email-and-password test, the wrong password step asserts the incorrect-login toast and that `login` is not finishing. Then the test logs in with the right password and checks the stored uid, token and name. If the refused login had already written uid "1" or a token into the preferences, the successful login would write the same keys again. The final asserts would pass, so a session stored on a refused login would go unnoticed. The account-creation test has the same gap. After the mismatched passwords and after the already-registered address, it checks only the toast text. It never checks that the create screen stays open or that nothing was stored before the address "dan" succeeds.

The fix is to check the state right after each refusal, before any success can overwrite it. Moving the success first or resetting the preferences would not help, because the point is what the refusal itself leaves behind. I read the preferences through `Utils.getPref` with the same defaults the test already uses: "0" for `C_UID` and "" for the token and the name. Getting the default back therefore means the key was never written, or was written with the default value. For the login screen I also assert that the result code is still `Activity.RESULT_CANCELED`. The success step checks for `RESULT_OK` through `shadowOf(login).getResultCode()`, so a refusal must not have set it already.

Take the wrong password "wrong" for anna. Today only the toast and `isFinishing()` are checked. With the new asserts, uid must still read "0" and the token and name must read "". Take the create screen with "secret1"/"secret2", and then the registered anna address. Each refusal must leave `create` unfinished. After the second refusal the access token must still be "".

Nothing else has to change. The `send` helper already waits for a toast or for the screen to finish, so the new asserts read settled state. The mismatch check probably never reaches the server, but asserting that `create` is not finishing is still worthwhile, because a finished create screen would hand a result to the login screen.

@@ -75,6 +75,12 @@
         logIn("anna@example.com", "wrong");
         assertEquals(app.getString(R.string.msg_incorret_login), ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
+        // A refused login sets no result and stores nothing of a session. The success below
+        // writes the same keys, so the check has to come before it.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        assertEquals("0", Utils.getPref(app, Utils.C_UID, "0"));
+        assertEquals("", Utils.getPref(app, Utils.C_ACCESS_TOKEN, ""));
+        assertEquals("", Utils.getPref(app, Utils.C_NAME, ""));
 
         // The right password stores uid "1" with its token and name.
         logIn("anna@example.com", "pass1234");
@@ -96,9 +102,14 @@
         // Mismatched passwords are caught with a toast. With matching passwords, an address that
         // is already registered gets the incorrect-login toast.
         assertEquals(app.getString(R.string.msg_password_and_conformpass_mismatch), ShadowToast.getTextOfLatestToast());
+        assertFalse(create.isFinishing());
         type(create, R.id.edt_create_account_confirm_password, "secret1");
         send(create, R.id.btn_create_account);
         assertEquals(app.getString(R.string.msg_incorret_login), ShadowToast.getTextOfLatestToast());
+        // Neither refusal closes the screen or leaves a session behind.
+        assertFalse(create.isFinishing());
+        assertEquals("0", Utils.getPref(app, Utils.C_UID, "0"));
+        assertEquals("", Utils.getPref(app, Utils.C_ACCESS_TOKEN, ""));
 
         // A new address succeeds. Once the result reaches the login screen, it finishes with
         // RESULT_OK and stores the part of the address before @ as the name.
